The estate list tests pack many unrelated behaviours into two long scenarios, so the first failing assertion hides everything after it. Each behaviour should fail on its own: featured rows, offers, text search, the map and search buttons, price hiding, combined filters and a failed request. Some checks are also weaker than they look. The price check can pass without ever meeting the estate that has no price, and a cleared search or filter is only checked by row count. Loading another list after a failed request should be covered too. No existing check may be lost.

The first test, featuredOfferSearchMapAndSearchPage, launches the main screen and then walks through the featured rows, the offer rows, the text search, the map button and the search page in one method. JUnit stops a method at its first failed assertion. If the header of the offer list is wrong, nothing is learned about search or the map, although neither depends on the header text.

The second test, tabBarsFilterTogether, has the same shape. It begins with a scrolling check on prices, continues with the tab filters and ends with a failed request. A broken price binding therefore makes a test with "filter" in its name fail, and the filters and the error handling go unchecked until the price is fixed. I want each of these behaviours in a test whose name says what broke.

Splitting the scenarios means that each test has to reach its own starting state. Three states come up repeatedly: the four featured rows, the ten latest rows and the four offer rows. I put each behind a small helper in EstateListsTest, called launchFeatured, showLatest and showOffers. Copying the waiting code into every test would work too, but the offer wait has a subtle condition, and I do not want several copies of it drifting apart.

That condition deserves care. Both the featured list and the offer list have four rows, so waiting for a size of 4 alone could succeed on stale featured rows. The present code also awaits "Γραφείο στο Χαλάνδρι" as the second name, and showOffers keeps that wait and the comment explaining it. It also asserts the header "ΠΡΟΣΦΟΡΕΣ" between selecting the tab and waiting. If I asserted the header after the wait, a header that changes only once the answer arrives would slip through.

I let launchFeatured infer its return type from launchMain().get(), because the tests pass the result on to snacks and nextStarted and read its supportFragmentManager. Declaring it as a plain Activity would lose that last property. The other two helpers only need what tab, header and names accept, so an Activity parameter is enough for them.

The price check is the weakest part today. The loop makes twenty scrolls of h / 2 and asserts, for every attached row, that the price is shown unless the reference is "NK-3003". Nothing asserts that a row with that reference is ever attached. If it never is, every comparison expects true, the loop passes, and it has said nothing about a missing price.

Take h as 200 pixels. The twenty scrolls move the list down by 2000 pixels in total. If the ten rows are 200 pixels high with no gaps, the last row starts at 1800 and is reached. If there is a gap of 50 pixels between rows, the last row starts at 2250, while the visible window ends at 2200, so that row is never attached. Should NK-3003 be the last row there, the present loop passes without meeting it.

With thirty scrolls the same list can move by up to 3000 pixels, which is more than 2250, so it stops at its end with the last row attached. The references met on the way go into a set, and the test then asserts that "NK-3003" is in it. The margin makes the scroll likely to suffice, and the assertion makes the test fail loudly if it ever does not.

Direction matters as well. The comment says that the loop should catch a recycled view that keeps a hidden price, and that requires the view of NK-3003 to be bound again to an estate that has a price. If NK-3003 is last in the latest list, a downward scroll ends there and its view is never reused. Scrolling back up the same way makes that reuse probable wherever the row stands, because RecyclerView keeps only a few detached views before it recycles them.

Inside the loop I convert the reference to a String before comparing it, so that the comparison does not depend on which CharSequence the TextView returns. I also pass the reference as the assertion message. A failure then says which estate has the wrong price visibility, which matters more now that sixty scroll positions are checked instead of twenty.

The checks on a cleared search and on reset filters only count rows. If clearing the query brought back four offers in a different order, assertEquals(4, names(main).size) would still see 4 and pass. The search test therefore remembers the offer names before typing and compares the whole list after clearing. For the same four names in another order, the new comparison fails. The filter test does the same with the featured names, and since both lists are captured only after a wait for four rows, the old count is still implied.

One connection between steps must survive the split. Today the map button is clicked after a search has been typed and cleared, which also proves that the old query does not narrow what the map receives. A map test that never touches the SearchView would drop that quietly. So the test for the two buttons types "ΓΡΑΦΕΙΟ" and clears it before clicking the pin. I keep the map and the search page together there, because both steps are short button clicks on the same screen.

The failed request is currently the end of the filter scenario, and it stops once the loader is hidden. That leaves open whether the screen recovers. Since remove returns the removed element, the test can keep the estates, put them back after the error and call showOffers. Selecting the latest tab again would be a poor choice, because it is already the selected tab and may not trigger a new request. Offers also have the distinctive second name, so stale featured rows cannot satisfy the wait. I expect the app to pass this, but it still has to be checked by running it.

Several tests now launch the screen, and two of them alter the stub data. That relies on each test starting with fresh data, which is probably already the case, since the present tests alter the data too and JUnit promises no order in which they run. FavouritesTest extends EstateRowsTest and uses its rows and names functions. The helpers belong to EstateListsTest and leave that base class as it is, so FavouritesTest needs no attention.

@@ -63,11 +63,27 @@
      */
     fun icon(row: View) = shadowOf((row.requireViewById<ImageView>(R.id.imgSales)).drawable).createdFromResId
 
-    @Test
-    fun featuredOfferSearchMapAndSearchPage() {
-        val main = launchMain().get()
-        // The featured list holds four estates in the stub data.
-        waitUntil("featured rows") { names(main).size == 4 }
+    /** Opens the main screen and waits for the four featured estates of the stub data. */
+    fun launchFeatured() = launchMain().get().also { a -> waitUntil("featured rows") { names(a).size == 4 } }
+
+    /** Selects the latest tab and waits for the ten estates of the stub data. */
+    fun showLatest(a: Activity) {
+        tab(a, R.id.tabLayoutEstatesFilters, "latest")
+        waitUntil("latest rows") { names(a).size == 10 }
+    }
+
+    /** Selects the offer tab, whose header shows at once, and waits for its four estates. */
+    fun showOffers(a: Activity) {
+        tab(a, R.id.tabLayoutEstatesFilters, "offer")
+        assertEquals("ΠΡΟΣΦΟΡΕΣ", header(a))
+        // The second name is also awaited because four featured rows may still be shown before the
+        // offer answer arrives.
+        waitUntil("offer rows") { names(a).size == 4 && names(a)[1] == "Γραφείο στο Χαλάνδρι" }
+    }
+
+    @Test
+    fun featuredRows() {
+        val main = launchFeatured()
         assertEquals(listOf("Διαμέρισμα στο Κολωνάκι", "Μονοκατοικία στη Γλυφάδα", "Διαμέρισμα στην Καλαμαριά", "Μεζονέτα στο Ρίο"), names(main))
         assertEquals("ΠΡΟΤΕΙΝΟΜΕΝΑ", header(main))
         val first = rows(main)[0]
@@ -75,14 +91,20 @@
         assertEquals("320.000 €", first.requireViewById<TextView>(R.id.txtItemPrice).text.toString())
         // Sale rows show sales_icon, while the second offer row below shows rent_icon.
         assertEquals(R.drawable.sales_icon, icon(first))
-
-        tab(main, R.id.tabLayoutEstatesFilters, "offer")
-        assertEquals("ΠΡΟΣΦΟΡΕΣ", header(main))
-        // The second name is also awaited because four featured rows may still be shown before the
-        // offer answer arrives.
-        waitUntil("offer rows") { names(main).size == 4 && names(main)[1] == "Γραφείο στο Χαλάνδρι" }
+    }
+
+    @Test
+    fun offerRows() {
+        val main = launchFeatured()
+        showOffers(main)
         assertEquals(R.drawable.rent_icon, icon(rows(main)[1]))
-
+    }
+
+    @Test
+    fun searchFiltersLoadedRows() {
+        val main = launchFeatured()
+        showOffers(main)
+        val offers = names(main)
         val search = main.requireViewById<SearchView>(R.id.searchViewEstates)
         // Search ignores case and filters the loaded rows at once, without waiting on the server.
         search.setQuery("ΓΡΑΦΕΙΟ", false)
@@ -96,8 +118,17 @@
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.noItemsLayout).visibility)
         assertEquals(listOf(main.getString(R.string.filter_no_results)), snacks(main))
         search.setQuery("", false)
-        assertEquals(4, names(main).size)
-
+        assertEquals(offers, names(main))
+    }
+
+    @Test
+    fun buttonsOpenMapAndSearchPage() {
+        val main = launchFeatured()
+        showOffers(main)
+        // A search typed and cleared again must not narrow what the map gets.
+        val search = main.requireViewById<SearchView>(R.id.searchViewEstates)
+        search.setQuery("ΓΡΑΦΕΙΟ", false)
+        search.setQuery("", false)
         // The pin opens the map with the ids of all listed estates, in list order.
         main.requireViewById<View>(R.id.imgBtnFeaturedPin).performClick()
         val map = nextStarted(main)!!
@@ -109,14 +140,12 @@
     }
 
     @Test
-    fun tabBarsFilterTogether() {
+    fun reboundRowsHideOnlyMissingPrice() {
         // The tenth estate loses its price before the app fetches, giving the one row, NK-3003,
         // whose price must stay hidden.
         server.data().getAsJsonArray("estates")[9].asJsonObject.addProperty("price", "")
-        val main = launchMain().get()
-        waitUntil("featured rows") { names(main).size == 4 }
-        tab(main, R.id.tabLayoutEstatesFilters, "latest")
-        waitUntil("latest rows") { names(main).size == 10 }
+        val main = launchFeatured()
+        showLatest(main)
 
         // Scrolling a short list rebinds rows: only the estate without a price hides it.
         val list = main.requireViewById<RecyclerView>(R.id.recyclerViewEstates)
@@ -124,14 +153,27 @@
         val h = list.getChildAt(0).height
         list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         list.layout(0, 0, list.width, h)
-        // Twenty half-row scrolls pass through the ten rows; after each, every attached row must
-        // show its price unless it is NK-3003, catching a recycled view that keeps a hidden price.
-        repeat(20) {
-            list.scrollBy(0, h / 2)
-            for (row in (0 until list.childCount).map { list.getChildAt(it) })
-                assertEquals(row.requireViewById<TextView>(R.id.txtItemRef).text != "NK-3003", row.requireViewById<View>(R.id.txtItemPrice).isShown)
+        // Thirty half-row scrolls pass through the ten rows, with room for gaps between them, and
+        // thirty lead back up; after each, every attached row must show its price unless it is
+        // NK-3003, catching a recycled view that keeps a hidden price.
+        val seen = mutableSetOf<String>()
+        for (step in List(30) { h / 2 } + List(30) { -h / 2 }) {
+            list.scrollBy(0, step)
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val ref = row.requireViewById<TextView>(R.id.txtItemRef).text.toString()
+                assertEquals(ref, ref != "NK-3003", row.requireViewById<View>(R.id.txtItemPrice).isShown)
+                seen.add(ref)
+            }
         }
-
+        // Had the row never been attached, the loop would prove nothing about a missing price.
+        assertTrue("NK-3003" in seen)
+    }
+
+    @Test
+    fun tabBarsFilterTogether() {
+        val main = launchFeatured()
+        val featured = names(main)
+        showLatest(main)
         // Filters combine: type 1 in location 2 leaves two estates, the sale/rent tab narrows that
         // to one, and resetting the type keeps location and sale/rent.
         tab(main, R.id.tabLayoutTypeFilters, "1")
@@ -161,15 +203,23 @@
         tab(main, R.id.tabLayoutTypeLocations, "all")
         tab(main, R.id.tabLayoutEstatesSaleRentType, "all")
         tab(main, R.id.tabLayoutTypeFilters, "all")
-        assertEquals(4, names(main).size)
-
+        assertEquals(featured, names(main))
+    }
+
+    @Test
+    fun failedRequestShowsErrorUntilNextList() {
+        val main = launchFeatured()
         // A failed request shows the error instead of the list and stops the loader.
-        server.data().remove("estates")
+        val estates = server.data().remove("estates")
         // With estates removed from the stub data this fetch fails.
         tab(main, R.id.tabLayoutEstatesFilters, "latest")
         waitUntil("error snackbar") { snacks(main).contains(main.getString(R.string.error_connection_text)) }
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.noItemsLayout).visibility)
         // The loading indicator is hidden on failure as well.
         assertEquals(View.GONE, main.requireViewById<View>(R.id.avLoading).visibility)
+
+        // Once the server answers again, choosing another list shows its rows.
+        server.data().add("estates", estates)
+        showOffers(main)
     }
 }
